In the card actions list, every position counts as its own kind of row. A settings row that scrolls off screen can therefore never be reused for another settings row, even though both have the same layout, and the layout choice depends on a list index. Rows of the same kind should share recycled views. A reused row must show only its current item: if an item has no title, icon or primary actions, that part is empty. The three-column grid, the layout for each kind of item and the reported action types stay as they are.

The adapter shows two kinds of item, but it tells RecyclerView that there are as many kinds as positions. getItemViewType returns position, and getLayoutResource takes that number back as an index and looks up list[viewType].type to choose between listitem_recyclerview and listitem_card_settings. The layouts come out right, but the view type no longer says which views are interchangeable, and that is its purpose.

Take a list with one PRIMARY item followed by four SECONDARY items. Today the view types are 0, 1, 2, 3 and 4. When the row at position 1 goes into the recycled view pool, it is filed under type 1, and the row at position 4 asks for type 4, so a new settings row is inflated although an identical one is free. With the type taken from the item, position 0 reports R.layout.listitem_recyclerview and positions 1 to 4 all report R.layout.listitem_card_settings, so the free row can serve position 4.

The index also makes the layout depend on what the list holds at the moment a view is created. If the list behind the adapter ever changed between two binds, a pooled view of type 2 could have been inflated for a settings row and then be handed to a PRIMARY item at position 2. The adapter only holds a List, so this probably does not happen today, but a type derived from the item rules it out.

For the type value I use the layout resource id itself. The two ids are distinct, and getLayoutResource can then simply return its argument. The alternative is to return the ordinal of CardActionTypes and map it back to a constant, which needs a second lookup. With the layout id there is one when that picks the layout, and it sits in getItemViewType. It still has to cover every CardActionTypes value, because it is used as an expression. This relies on BaseRecyclerAdapter passing only view types to getLayoutResource, which the present header comment implies, but I should confirm it in the base class.

Sharing views has a cost that position types hide. The bind functions skip a field when its value is null, which is harmless only while a view always returns to the same position. Suppose a settings row first shows an item with a textResId and an iconResId and is then reused for an item where both are null. With the present let blocks and shared types, the second item would show the first item's title and image. So the recycling change and the bind changes have to go in together.

In bindSecondaryType I therefore assign titleText.text on every bind, with null when textResId is null. For the icon I call setImageResource when iconResId is present and setImageDrawable(null) otherwise. In the example above, the second item now gets an empty title and no image. One visible difference follows: if listitem_card_settings declares a default text or image, an item without its own value shows it today and will show nothing afterwards. I accept that, since a default that survives only on fresh views would be inconsistent.

The icon tint needs a check. The comment there says that special icons get a null tint and all others the green one, so both cases are already handled on each bind. Whether a null tint actually clears an earlier green one depends on the setTintColor extension. It probably does, but until now no view moved between the two cases, so I should verify it before relying on it.

In bindPrimaryType the nested adapter must be replaced on each bind, because it carries the actions of one item. I assign it from item.primaryActions, and a null list gives a null adapter, which empties the grid. Five primary actions still give a row of three and a row of two, and the nested adapter still receives the same callback.

The GridLayoutManager is different, because it holds nothing that belongs to an item. Today a new one is created on each bind that has primary actions. I keep the current one when it is already a GridLayoutManager with the right span count, and create one otherwise. Checking only for null would be weaker: if the layout XML declared some other layout manager, the null check would leave it in place, whereas today it is overwritten. The column count is now needed both in the comparison and in the constructor, so it becomes a private constant.

Callers should not need any change. AddCardOptionsBottomDialog, CardOptionsBottomDialog and CardsBottomSheetDialog construct the adapter with a list and, in the first two, a trailing lambda, and the constructor keeps its shape. Only code that reads getItemViewType and treats the result as a position would notice the new values, and I expect there is none. The header comment and the comments on both overrides describe the position scheme, so they have to be rewritten too.

A test should pin down that two SECONDARY items at different positions report the same view type, that a PRIMARY item reports another one, and that getLayoutResource returns the matching layout for each. A second test should bind one settings holder to a full item and then to an item with null textResId and iconResId, and expect an empty title and no drawable. A third should bind a grid holder twice and expect the same layout manager with a new nested adapter, and then a null adapter once primaryActions is null.

@@ -1,9 +1,9 @@
 /*
  * Shows a card's actions as a list in which a PRIMARY item becomes a three-column grid of its
- * nested primaryActions and a SECONDARY item becomes a single settings row. Because
- * getItemViewType returns the position, getLayoutResource receives a position and looks up that
- * item's type to pick its layout. Clicks from both kinds of item reach the same callback with the
- * item's actionType.
+ * nested primaryActions and a SECONDARY item becomes a single settings row. The layout resource id
+ * of an item serves as its view type, so items of the same kind share recycled views and every bind
+ * has to overwrite what the previous item left behind. Clicks from both kinds of item reach the
+ * same callback with the item's actionType.
  */
 package com.dravilor.mobile.screen.mvvm.cards.dialog.adapter
 
@@ -25,14 +25,9 @@
 ) : BaseRecyclerAdapter(list) {
 
     /**
-     * Here viewType is a list index, so viewType 2 picks the layout for list[2]. The when must
-     * cover every CardActionTypes value.
+     * Here viewType already is the layout resource id that getItemViewType picked for the item.
      */
-    override fun getLayoutResource(viewType: Int) =
-        when (list[viewType].type) {
-            CardActionTypes.PRIMARY -> R.layout.listitem_recyclerview
-            CardActionTypes.SECONDARY -> R.layout.listitem_card_settings
-        }
+    override fun getLayoutResource(viewType: Int) = viewType
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -50,16 +45,22 @@
 
     private fun bindPrimaryType(view: View, item: CardActionsItem) {
         with(ListitemRecyclerviewBinding.bind(view)) {
-            item.primaryActions?.let {
-                // The nested adapter gets the same callback, so a tap in the grid reports that
-                // cell's own action type.
-                recyclerView.adapter = CardPrimaryActionsAdapter(it, callback)
-                // The grid is vertical with three columns, so five primary actions fill one row of
-                // three and a second row of two.
+            // The nested adapter gets the same callback, so a tap in the grid reports that cell's
+            // own action type. It belongs to one item, so it is replaced on every bind, and an
+            // item without primary actions clears the grid of a recycled view.
+            recyclerView.adapter = item.primaryActions?.let {
+                CardPrimaryActionsAdapter(it, callback)
+            }
+
+            // The grid is vertical with three columns, so five primary actions fill one row of
+            // three and a second row of two. The layout manager holds nothing of the item, so a
+            // recycled view keeps the one it has.
+            val currentManager = recyclerView.layoutManager as? GridLayoutManager
+            if (currentManager?.spanCount != PRIMARY_ACTIONS_COLUMNS) {
                 recyclerView.layoutManager =
                     GridLayoutManager(
                         view.context,
-                        3,
+                        PRIMARY_ACTIONS_COLUMNS,
                         LinearLayoutManager.VERTICAL,
                         false
                     )
@@ -69,9 +70,8 @@
 
     private fun bindSecondaryType(view: View, item: CardActionsItem) {
         with(ListitemCardSettingsBinding.bind(view)) {
-            item.textResId?.let {
-                titleText.text = root.context.getString(it)
-            }
+            // A recycled row may still hold another item's title, so a missing text clears it
+            titleText.text = item.textResId?.let { root.context.getString(it) }
             with(imageView) {
                 // Special icons get a null tint and all other icons get the green tint.
                 if (item.isIconSpecial) {
@@ -79,7 +79,13 @@
                 } else {
                     setTintColor(R.color.iconTintGreen)
                 }
-                item.iconResId?.let { setImageResource(it) }
+                // A missing icon must not leave the image of the previous item in a recycled row
+                val iconResId = item.iconResId
+                if (iconResId != null) {
+                    setImageResource(iconResId)
+                } else {
+                    setImageDrawable(null)
+                }
             }
 
             // The whole row is clickable, not just the icon or the title.
@@ -91,9 +97,19 @@
 
 
 
-    // Each position gets its own view type so the layout can be chosen per item
+    /**
+     * Items of the same kind get the same view type, so their views can be recycled for each
+     * other. The when must cover every CardActionTypes value.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (list[position].type) {
+            CardActionTypes.PRIMARY -> R.layout.listitem_recyclerview
+            CardActionTypes.SECONDARY -> R.layout.listitem_card_settings
+        }
+    }
+
+    private companion object {
+        const val PRIMARY_ACTIONS_COLUMNS = 3
     }
 
 }
